The home page tests find buttons by title and doors by account, but neither lookup complains when it finds nothing. If the grid has no button with a given title, the test still clicks a position. If the role has no device with a given account, the helper that picks a door taps nothing. The test then fails later, at a wait or an assertion that no longer points to the real cause. Both lookups should fail at the point of the miss, and the failure should list the titles or accounts that were actually there.

The monitor test and the open-door test reach their buttons the same way. They call `position(buttons, title)` and pass the index straight to `buttons.performItemClick(null, i, i)`, followed by `idle()`. `position` walks the adapter, inflates each item with `getView(i, null, buttons)`, and compares the text of `R.id.tv_item` with the title. When nothing matches it returns -1, and its comment says so. Nothing between that return and the click checks the value. A missing "监视" or "开门" becomes `performItemClick(null, -1, -1)`. That call probably either throws from inside the grid's listener or does nothing visible.

`choose(account)` has the same silent miss one step later. It loops over `DALDEZOCore.getUserService().getDevices()`. For each device whose `getAccounts()` equals the account, it finds the `TextView` with the display name in `dialog()` and clicks it. Its comment says outright that an account absent from the role's devices taps nothing. In the monitor test that means `started(VideoScreenActivity.class)` then fails with no hint that the door was never in the list. In the open-door test, the second half inserts a device with account "100199990009" into `DeviceDao`. It relies on the user service returning that device from `getDevices()`. If it does not, `choose` taps nothing and `waitFor` polls for "开锁失败：对方不存在或未注册" until it gives up. The report is then a timeout on a toast, when the real cause is a missing row.

Example: the role's button set has no "开门". Today `position` yields -1, the click goes to -1, `choose(DOOR)` may find DOOR among the devices but probably finds no dialog to tap in. The failure surfaces in `waitFor` on "开锁成功". After the change the test stops at the tap and fails with "no button titled 开门 among [...]", listing every title the grid shows. The second example is the unknown door. If `getDevices()` does not include "100199990009", the failure becomes "no device of the role has account 100199990009 among [...]" with the accounts that were offered, instead of a toast timeout.

For the buttons, I add a `tap(buttons, title)` helper that looks the title up, fails if it is missing, clicks and idles. Every test that clicks by title already follows the click with `idle()`, so the helper carries it. The monitor test and both taps in the open-door test collapse to one call each. The `unlock` local then has no use and goes away, and the monitor test's comment about locating by title stays above its call.

I keep `position` itself with its -1 contract rather than making it fail. `badge` depends on that value. Its comment says a missing button reads as no badge so that `waitFor` keeps polling. In the notices test the "社区通知" button may well not be there yet when the first poll runs. Making `position` throw would turn that polling into a first-poll failure, which is a breaking of the test, not a sharpening. The strictness belongs in the tapping path only.

The failure message needs the titles the grid holds, so I pull the walk over the adapter out into a `titles(buttons)` helper that returns them as a list. `position` becomes `titles(buttons).indexOf(title)`. `indexOf` returns -1 for a missing element and the first index for a duplicate. That is exactly what the old loop returned, since it stopped at the first match. The note about `getView` with no recycled view moves onto the new helper, because that is where the inflation now happens. `position`'s own "-1 when no button has that title" comment stays true.

In `choose`, I collect the accounts I pass over while looking for the match. When the match comes I check the `find` result against null with `assertNotNull`, the way the long-press test already treats `find`'s return value. So a device the role has but the sheet does not show fails with its display name, not with a NullPointerException on `performClick`. Then I click and return. If the loop ends without a match, `fail` reports the account asked for and the accounts seen. I hold the found view as a `View`, because `performClick` is all I need and I do not want to rely on how `find` types its result.

Returning after the first match is a small difference from the loop today, which would tap every device carrying that account. Two devices sharing one account is not something these tests set up. Also, the open-door test's own comment says the sheet ignores a second unlock within 3 s, so a double tap would have gained nothing. One tap per chosen account is the intent the helper's javadoc states.

Once the failures are loud, the comment in `choose` that says an absent account taps nothing is false, so it has to change. It should still explain why the account is mapped to a display name, because the sheet shows names. It should now add that an account missing from the role's devices fails the test and lists the accounts that were there.

The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports. `ArrayList` and `List` are already imported for the timer and message lists. `JHDevice`, `dialog`, `find` and `idle` are already in use.

Nothing about what the tests assert changes. The monitor test still checks that more than one device is offered, still expects DOOR in `SIP_NUM`, and still hangs up. The open-door test still waits for "开锁成功", still checks the JSON "unlock" message to DOOR, still sleeps 3 s before the second tap, and still expects the failure toast. The signed-out test, the editor test and the offline tests do not click by title and stay as they are. The only effect on a passing run is that the tests also prove each lookup found something.

I considered a softer option: `assertTrue(monitor >= 0)` in each test after `position`. That would need two separate asserts with no shared message about what the grid held, and the next test that taps by title would have to remember to add its own. A helper makes the check the default way to tap. It also keeps the three call sites to one line each, which is less than they carry today.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -197,9 +198,7 @@
         MainActivity main = open(MainActivity.class, new Intent());
         GridView buttons = homePage(main).findViewById(R.id.more_gridview);
         // Located by title, since a button's position depends on the role's button set.
-        int monitor = position(buttons, "监视");
-        buttons.performItemClick(null, monitor, monitor);
-        idle();
+        tap(buttons, "监视");
 
         // More than one device is offered, so the sheet asks for a choice and DOOR is tapped from
         // it.
@@ -218,9 +217,7 @@
         // Captured before the tap, so the unlock message lands in the list.
         List<JHMessageState> sent = sentMessages();
         GridView buttons = homePage(open(MainActivity.class, new Intent())).findViewById(R.id.more_gridview);
-        int unlock = position(buttons, "开门");
-        buttons.performItemClick(null, unlock, unlock);
-        idle();
+        tap(buttons, "开门");
         choose(DOOR);
         waitFor(() -> "开锁成功".equals(ShadowToast.getTextOfLatestToast()));
         // The unlock message is JSON whose type field is "unlock", addressed to DOOR.
@@ -237,8 +234,7 @@
         // Inserted before the second tap, so the sheet built by that tap includes it.
         DeviceDao.instance().insert(unknown);
         Thread.sleep(3000); // the sheet ignores a second unlock within 3 s
-        buttons.performItemClick(null, unlock, unlock);
-        idle();
+        tap(buttons, "开门");
         choose("100199990009");
         // The failure toast carries the reason the SIP side gave for the unknown account.
         waitFor(() -> "开锁失败：对方不存在或未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -247,26 +243,46 @@
     /** Taps the device in the sheet the button shows. */
     private static void choose(String account) {
         // The sheet shows display names, not accounts, so the account is mapped to its name; an
-        // account absent from the role's devices taps nothing.
+        // account absent from the role's devices fails here, listing the accounts the role has.
+        List<String> accounts = new ArrayList<>();
         for (JHDevice device : DALDEZOCore.getUserService().getDevices()) {
             if (account.equals(device.getAccounts())) {
-                find(dialog(), TextView.class,
-                        device.getDisplayName()).performClick();
+                View name = find(dialog(), TextView.class, device.getDisplayName());
+                assertNotNull("the sheet lists " + device.getDisplayName(), name);
+                name.performClick();
+                return;
             }
-        }
-    }
-
-    private static int position(GridView buttons, String title) {
+            accounts.add(device.getAccounts());
+        }
+        fail("no device of the role has account " + account + " among " + accounts);
+    }
+
+    /** Taps the button with the title, failing with the grid's titles when there is none. */
+    private static void tap(GridView buttons, String title) {
+        int i = position(buttons, title);
+        // A missing title fails here rather than clicking position -1 and failing later in the
+        // sheet or a wait.
+        if (i < 0) {
+            fail("no button titled " + title + " among " + titles(buttons));
+        }
+        buttons.performItemClick(null, i, i);
+        idle();
+    }
+
+    private static List<String> titles(GridView buttons) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < buttons.getAdapter().getCount(); i++) {
             // getView with no recycled view inflates a new item, so buttons scrolled out of view
             // can be read as well.
             View item = buttons.getAdapter().getView(i, null, buttons);
-            if (title.equals(((TextView) item.findViewById(R.id.tv_item)).getText().toString())) {
-                return i;
-            }
-        }
+            titles.add(((TextView) item.findViewById(R.id.tv_item)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static int position(GridView buttons, String title) {
         // -1 when no button has that title.
-        return -1;
+        return titles(buttons).indexOf(title);
     }
 
     private static String badge(GridView buttons, String title) {
